The tour offer list breaks on offer data that is only slightly off. A picture list that starts with a comma shows the placeholder even though a later picture exists. A first URL with surrounding spaces is requested with those spaces. A missing picture list crashes the row. A price that is blank, missing or not a number (for example a text such as "面议") aborts the row. These should render instead: the first usable picture, and prices as sent when they cannot be read as numbers. The list should keep showing the other offers rather than failing.

Every row of the tour list is built in getView from one TourAroundBean.Obj. Three fields are treated as if the server always sends them in perfect shape: the pics string and the two price strings. A single exception thrown from getView probably propagates out of the list's layout pass and takes the whole screen down. So one bad offer is not a cosmetic problem. It can make the entire list unusable.

Look first at the picture. The code splits data.pics on commas and looks only at imageLists[0]. It checks whether that entry is blank after trimming, but when it is not blank it passes the untrimmed entry to Picasso. For pics of " http://x/a.jpg,http://x/b.jpg" the request goes out for " http://x/a.jpg" with a leading space, which probably fails to load and leaves only the banner_2 placeholder. For pics of ",http://x/b.jpg" the first entry is empty, so image becomes null and the placeholder shows, even though a perfectly good second picture sits right behind it. For pics of null the split itself throws a NullPointerException before anything is drawn. The comment even states that pics "must be non-null", which the row cannot enforce on server data.

The prices have the same weakness in a different form. Both lines call Double.parseDouble directly inside String.format. For "12.5" that gives "￥12.50", which is what we want. For "" it throws NumberFormatException. For null it throws NullPointerException. For a text such as "面议" it throws NumberFormatException too. The existing comment openly documents the throw, but throwing out of getView is not a reasonable outcome for a display adapter. An odd price on one offer should show as that odd price, not crash the list. There is also a quieter case. "NaN" and "Infinity" parse successfully, so today they appear as "￥NaN" or "￥Infinity", which is not a price at all.

I want the picture to come from a small static helper that walks the comma-separated entries and returns the first one that is not blank, trimmed. It returns null when pics is null or holds no usable entry. Null is deliberately the "no picture" answer, because the current code already relies on Picasso accepting a null path and showing just the placeholder. An empty string would make Picasso throw, so the helper must never return one. With this, ",http://x/b.jpg" loads "http://x/b.jpg", " http://x/a.jpg ,http://x/b.jpg" loads "http://x/a.jpg", and null or " , " loads nothing and shows banner_2.

I considered keeping the inline split and just adding a trim and a null check. But choosing the first usable entry needs a loop, and a loop inline in getView makes an already long method harder to read. A named helper with its own doc also states the rule in one place.

For the prices I want a second static helper that returns the display text. If the price is null or blank it returns an empty string, so the field simply stays empty. Otherwise it parses the value. If the result is a finite number, it keeps exactly today's output, "￥" plus two decimals through the same String.format pattern. That means every price that renders correctly now renders identically afterwards. If parsing throws NumberFormatException, or the value is NaN or infinite, the helper returns the trimmed text as sent, without the currency sign. A sign in front of "面议" would read as nonsense.

I thought about falling back to "￥0.00" for unreadable prices instead. That would invent a price the operator never set and could make an offer look free, which is worse than showing the original text. Hiding the TextView was another option. But the layout around it probably assumes both price fields are present, and this fix should not change visibility rules. Showing the raw text is the least surprising choice.

Double.parseDouble already tolerates leading and trailing whitespace, so " 12.5 " still becomes "￥12.50" under both old and new lines. The trim only matters for the fallback text. A value like "1,200" does not parse and will now show as "1,200" rather than crashing. I accept that, since the server is expected to send plain decimals and the fallback is only a safety net.

The ticket count and the other fields stay as they are. Their comment still says ticketNum must be non-null, and that remains true. I am keeping this change to the picture and the prices, where the current lines visibly mishandle values that are easy to receive. The class doc must change, though. It says the row shows "the first picture", which becomes "the first non-blank picture", and it should mention that non-numeric prices are shown as sent. The two inline comments in getView that describe the old split and the NumberFormatException also become false and need rewriting.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its obj list keeps working the same way. Both helpers are private static and sit next to getView: the picture helper just before it and the price helper right after it. Neither needs a new import, since they use only String, Double and String.format, which the file already relies on.

A test should pin down the picture helper for null, "", " , ", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg", expecting null, null, null, "b.jpg", "a.jpg" and "a.jpg". For the price helper it should cover "12.5" giving "￥12.50", "0" giving "￥0.00", " 12.5 " giving "￥12.50", null and "  " giving "", "面议" giving "面议", and "NaN" giving "NaN". The numeric cases assume a locale whose decimal separator is a dot, matching how the format behaves today.

@@ -1,9 +1,10 @@
 /*
  * Renders tour offers in an AdapterView. getCount, getItem and getItemId read the datas list given
  * to the constructor and treat a null list as empty. getView fills one row from the matching
- * TourAroundBean.Obj. A row shows the first picture through Picasso, the struck-through original
- * price, the current price, location, validity range, view count, and a ticket count whose digits
- * get their own color and size. setIamge is a separate helper that fetches a bitmap over HTTP with
+ * TourAroundBean.Obj. A row shows the first non-blank picture through Picasso, the struck-through
+ * original price, the current price, location, validity range, view count, and a ticket count whose
+ * digits get their own color and size. A price that is not a number is shown as sent instead of
+ * failing the row. setIamge is a separate helper that fetches a bitmap over HTTP with
  * 20-second timeouts and sets it on an ImageView when the response arrives.
  */
 package com.landario.zuogongjiao.app.common.adapter;
@@ -64,6 +65,26 @@
         return datas != null ? i : 0;
     }
 
+    /**
+     * Picks the picture for a row from the comma-separated pics string.
+     *
+     * @param pics comma-separated picture URLs, may be null
+     * @return the first entry that is not blank, trimmed, or null when there is none, so Picasso
+     * shows only the placeholder and never gets an empty path
+     */
+    private static String firstPicture(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String entry : pics.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Relies on getItem, so the list must be non-null here, and the position is one below
@@ -87,22 +108,20 @@
         // crossed-out old price.
         originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String iamges = data.pics;
-        // pics holds comma-separated URLs and must be non-null; for "a.jpg,b.jpg" only "a.jpg" is
-        // used.
-        String[] imageLists = iamges.split(",");
-        // A blank first entry, as from an empty pics string, becomes null, so Picasso shows just
-        // the banner_2 placeholder and requests no empty path.
-        String image = imageLists[0].trim().isEmpty() ? null : imageLists[0];
+        // pics holds comma-separated URLs; the first entry that is not blank is used, trimmed, so
+        // for " a.jpg ,b.jpg" only "a.jpg" is requested and for ",b.jpg" the picture is "b.jpg".
+        // When pics is null or holds no usable entry, image is null and Picasso shows just the
+        // banner_2 placeholder.
+        String image = firstPicture(data.pics);
         Picasso.with(context).load(image).placeholder(R.drawable.banner_2).into(imageIv);
 
 
         //适配数据
         nameText.setText(data.title);
-        // Both prices are parsed as numbers and shown with two decimals, so "12.5" becomes
-        // "￥12.50"; a non-numeric price throws NumberFormatException.
-        originPriceText.setText(String.format("￥%.2f", Double.parseDouble(data.originalPrice)));
-        currentPriceText.setText(String.format("￥%.2f", Double.parseDouble(data.currentPrice)));
+        // Numeric prices are shown with two decimals, so "12.5" becomes "￥12.50"; a blank price
+        // leaves the field empty and a non-numeric one is shown as sent instead of failing the row.
+        originPriceText.setText(formatPrice(data.originalPrice));
+        currentPriceText.setText(formatPrice(data.currentPrice));
         locationText.setText(data.location);
         // The start and end timestamps are each converted by DateUtils.stampToDate and joined with
         // "至".
@@ -124,6 +143,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Formats a price for display.
+     *
+     * @param price the price as sent by the server, may be null
+     * @return "￥" followed by the value with two decimals when it is a finite number, the trimmed
+     * text as sent when it is not, or an empty string when it is blank
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price.trim();
+            }
+            return String.format("￥%.2f", value);
+        } catch (NumberFormatException e) {
+            return price.trim();
+        }
     }
 
     /**
